GetPendingSimCardUseCase can give the pending sim cards for every number or for one msisdn, but not for a chosen group of numbers. A caller interested in several msisdns has to combine one stream per number or narrow the full list itself. Let callers invoke the use case with a collection of msisdns and get one list of pending cards for those numbers, unique by msisdn, with the same eSimOnly choice. An empty collection should give empty lists. The definition of pending is also written out twice today and should exist once, so the results cannot drift apart. Existing results stay unchanged.

The use case answers two questions today. One mapper serves what its comment calls the all-cards stream, and another entry point emits the pending cards matching a specified msisdn. Nothing sits between the two. A screen that covers three numbers has to subscribe three times and merge the lists, or take everything and discard what it does not need. Neither is hard, but each such caller has to get the matching right again, and this class exists to hold that kind of selection.

The second problem shows up as soon as I think about a third entry point. selectPendingSimCards and selectDistinctPendingSimCards contain the same filter and the same distinctBy, and the comment above the second one asks the reader to change both together. A third copy would make that request harder to honour. So I first want one function, pendingSimCards, that takes a list and eSimOnly and returns a plain list. Both selectors then only wrap its result in Flowable.just, which is what their let blocks do now.

I keep both selectors, with their names, parameters and Publisher return type. BooleanPendingSimCardFunction calls selectDistinctPendingSimCards and PendingSimCardCheck calls selectPendingSimCards, each with a list and a flag. Folding the two selectors into one would be tidier, but it would break one of those callers for no gain in behaviour. The comment about changing both together becomes false once the rule is shared, so it has to be replaced with one that says the results are the same.

For the group itself I add an invoke overload that takes a Collection of String plus eSimOnly, which defaults to false. EngagementDetailsViewModel passes details.msisdn and true, and a String argument cannot be confused with a Collection, so that call still resolves to the same function. A separate method name would also work, but the class is already used through invoke, and the type of the first argument says clearly enough which question is being asked.

The overload reads repository.observeSimCards() once and narrows each emitted list in memory. The alternative is one observeSimCards(msisdn) stream per number, joined with combineLatest. That needs special handling for an empty collection, and a single update touching several numbers could probably surface as several intermediate lists. Reading one stream gives one output list per input list. The cost is that the caller also gets an emission when only an unrelated number changes, which I accept because the list is still correct.

The narrowing goes in a small function that returns a mapper, in the manner of the existing one that binds eSimOnly. Since pendingSimCards returns a list rather than a Publisher, the new stream can use map, and there is nothing to flatten. I turn the collection into a Set when invoke is called. Duplicated numbers then make no difference, lookups are cheap, and a caller that later changes its own mutable collection does not alter a stream it already holds.

Take an emitted list of pending cards A(msisdn 1), B(msisdn 1), C(msisdn 2) and D(msisdn 3), with eSimOnly false. Both selectors give [A, C, D] for it now, and they give the same through pendingSimCards. A caller that wants only numbers 1 and 3 has to drop C itself today. With the new overload and those two numbers, the narrowing leaves A, B and D, and distinctBy then gives [A, D].

Some edge cases follow from this. An empty collection matches no card, so every emission is an empty list rather than the stream completing or failing. A number with no pending card is simply absent from the result. The order is that of the emitted list, not that of the requested numbers, because filter and distinctBy both keep list order. Narrowing before deduplicating cannot change which card wins, because cards are deduplicated by the same msisdn that the narrowing tests. A card with a null status still does not count unless eSimOnly is true, in which case isActivationRequired decides.

A test should feed one list through a fake repository and pin the [A, D] result, the empty collection, and a collection that lists the same number twice. It should also change a mutable collection after calling invoke and check that the next emission still follows the original numbers. For the shared rule, I would run both flag values against a card with a null status, and check that the existing entry points still keep the first card per msisdn.

@@ -31,6 +31,18 @@
             )
 
     /**
+     * Emits all pending sim cards belonging to any of the specified msisdns, unique by msisdn.
+     * An empty collection gives empty lists.
+     *
+     * @param msisdns numbers to match, read once when this function is called
+     * @param eSimOnly match cards that require activation instead of cards with a pending activation status
+     * @return List of sim cards, in the order the repository emits them
+     */
+    operator fun invoke(msisdns: Collection<String>, eSimOnly: Boolean = false): Flowable<List<SimCard>> =
+        repository.observeSimCards()
+            .map(selectPendingSimCardsAmong(msisdns.toSet(), eSimOnly))
+
+    /**
      * Emits all pending sim cards matching specified msisdn, unique by msisdn
      *
      * @param eSimOnly match cards that require activation instead of cards with a pending activation status
@@ -51,26 +63,33 @@
             return { list -> selectPendingSimCards(list, eSimOnly) }
         }
 
+        // Binds the wanted msisdns and eSimOnly into a mapper that narrows the all-cards list before
+        // the pending selection. The order of the result is that of the list, not of the msisdns.
+        private fun selectPendingSimCardsAmong(
+            wanted: Set<String>,
+            eSimOnly: Boolean
+        ): (List<SimCard>) -> List<SimCard> {
+            return { list ->
+                pendingSimCards(list.filter { card -> card.msisdn in wanted }, eSimOnly)
+            }
+        }
+
         // Without eSimOnly, a card with a null status never counts as pending. distinctBy keeps
         // the first card per msisdn in list order: pending A(msisdn 1), B(msisdn 1) and C(msisdn
         // 2) give [A, C].
-        private fun selectPendingSimCards(cards: List<SimCard>, eSimOnly: Boolean): Publisher<List<SimCard>> =
+        // All selectors in this companion go through here, so the rule is written only once.
+        private fun pendingSimCards(cards: List<SimCard>, eSimOnly: Boolean): List<SimCard> =
             cards.filter { card ->
                 if (eSimOnly) card.isActivationRequired() else card.status?.hasPendingActivation() == true
             }.distinctBy { card ->
                 card.msisdn
-            }.let { result ->
-                Flowable.just(result)
             }
 
-        // Uses the same filter and dedupe as selectPendingSimCards, so change both together.
+        private fun selectPendingSimCards(cards: List<SimCard>, eSimOnly: Boolean): Publisher<List<SimCard>> =
+            Flowable.just(pendingSimCards(cards, eSimOnly))
+
+        // Gives the same result as selectPendingSimCards; both names have callers of their own.
         private fun selectDistinctPendingSimCards(cards: List<SimCard>, eSimOnly: Boolean): Publisher<List<SimCard>> =
-            cards.filter { card ->
-                if (eSimOnly) card.isActivationRequired() else card.status?.hasPendingActivation() == true
-            }.distinctBy { card ->
-                card.msisdn
-            }.let { result ->
-                Flowable.just(result)
-            }
+            Flowable.just(pendingSimCards(cards, eSimOnly))
     }
 }
